Picking a document type runs one long method in which the rule for the expiration date toggle is spelled out in several separate places, with slightly different conditions each time. To know whether the toggle ends up enabled for a type, one has to trace the whole method, and adding a document type means finding every copy.

Break the selection handling into clear steps with a single rule for which types keep the toggle locked, applied to every passenger. The toggle should end up as it does today, and settling it should never require an attached view.

The method onItemSelected does three jobs in one body: it resets the expiration date state, adjusts the issue country for a CHILDCNN passenger, and fills in or clears the date. The enabled state of bdtDocumentHasAnExpirationDate is threaded through all of this. It is first set to !dis, then switched off in the BIRTH_CERT branch or switched on in the other branch, and finally handled once more by an if and else-if at the end. None of these places states the full rule.

The cause is that dis covers only part of the question. It is true for code FP and for subsidizedCode INT_PASSPORT, but a birth certificate also ends with a disabled toggle, and that fact lives in its own branch and again in the closing condition as a comparison with BIRTH_CERT. INT_PASSPORT is also mentioned twice: once inside dis for every passenger, and once at the end for CHILDCNN only. A maintainer who adds another locked type to dis has to work out whether the later blocks need it too.

I want one predicate, isExpirationDateLocked, that names all three cases: FP, INT_PASSPORT and BIRTH_CERT. The opening reset uses it for the starting state, and a last step, updateExpirationDateToggle, uses it for the final state. The selection method then reads as a sequence: report the type, reset the expiration date, update the issue country, apply the expiration date, settle the toggle. Each step takes the model that was already looked up, so documentTypes does not have to be indexed again by position.

It is tempting to go further and set the toggle only once, at the end, to the negation of the predicate. I am not doing that, because the present code enables the toggle late only when checkFromAvailableCountries returns true. When it returns false, the toggle keeps whatever state it has by then. The presenter calls in between, such as onIssueCountrySelected, may well influence that state through the view, though this still has to be checked. So I keep the starting value before those calls and leave an unlocked toggle alone at the end if the check fails.

Take a BIRTH_CERT model whose code is not FP. Today dis is false, so the toggle starts enabled, and the birth certificate branch then disables it. The closing else-if skips it because of the comparison with BIRTH_CERT. With the predicate, the toggle starts disabled and the last step disables it again, so the final value is false in both versions. The presenter still gets the unlimited date first and then false for the has-expiration-date answer, and the shown date is still cleared.

Now take INT_PASSPORT. Today dis is true, so the toggle starts disabled, but only a CHILDCNN passenger gets a second assignment to false at the end. For any other passenger the result depends on nothing in between having enabled it. Under the new rule both passengers get false at the start and false at the end. For a PASSPORT model with a code other than FP, the toggle starts enabled, and the last step enables it again when checkFromAvailableCountries returns true, just as the closing block does now.

There is one difference when no view is attached. The branch for types other than BIRTH_CERT enables the toggle through controller.binding, while the rest of the method goes through nullableBinding. The former is probably the non-null accessor that fails without a view. The block at the end repeats the same enabling under the same condition, so the earlier one adds nothing else. The last step returns when nullableBinding is null, so settling the toggle no longer needs a view. It also asks checkFromAvailableCountries at most once, and not at all for a locked type, which is harmless as long as that method is a plain query, as its name suggests.

The issue country step keeps its behaviour. A passenger whose type is not CHILDCNN returns at once, which matches the two present conditions that both require CHILDCNN. For a child, PASSPORT still enables bdtIssueCountry, and any other type still disables it and goes on to look through the countries. The elvis operator with null on its right side in the second condition has no effect, so the single early comparison can replace both. The comments that describe the toggle also have to move with the rule, otherwise the birth certificate comment would claim a disabling that happens elsewhere.

A test should pin down the final toggle state for FP, INT_PASSPORT and BIRTH_CERT with a child and with another passenger, all of them disabled. It should also cover an unlocked type with checkFromAvailableCountries true, where the toggle ends enabled, and with it false, where a toggle that was disabled during the country step stays disabled. For BIRTH_CERT it should check that the date reaches the presenter before the false answer. Finally, choosing an unlocked type with a null nullableBinding should finish without touching binding.

@@ -24,20 +24,33 @@
         val model: DocumentTypeViewModel = documentTypes[position]
         controller.presenter.onDocumentTypeSelected(model)
 
-        // For these document types the expiration date option stays locked
-        val dis = model.code == "FP" || model.subsidizedCode == "INT_PASSPORT"
+        resetExpirationDate(model)
+        updateIssueCountry(model)
+        applyExpirationDate(model)
+        updateExpirationDateToggle(model)
+    }
 
-        // Only with a binding: resets the presenter and the controller to has-expiration-date true
-        // for every type.
+    // For these document types the expiration date option stays locked
+    private fun isExpirationDateLocked(model: DocumentTypeViewModel): Boolean =
+            model.code == "FP" || model.subsidizedCode == "INT_PASSPORT" || model.subsidizedCode == "BIRTH_CERT"
+
+    // Only with a binding: resets the presenter and the controller to has-expiration-date true
+    // for every type.
+    private fun resetExpirationDate(model: DocumentTypeViewModel) {
         controller.nullableBinding?.apply {
-            bdtDocumentHasAnExpirationDate.isEnabled = !dis
+            bdtDocumentHasAnExpirationDate.isEnabled = !isExpirationDateLocked(model)
             controller.presenter.onDocumentHasExpirationDateSelected(true)
             controller.setDocumentHasExpirationDate(true)
         }
+    }
 
-        if (controller.presenter.passenger?.getPaxType() == "CHILDCNN" && documentTypes[position].subsidizedCode == "PASSPORT") {
+    // Only for a child does the document type decide whether the issue country can be changed
+    private fun updateIssueCountry(model: DocumentTypeViewModel) {
+        if (controller.presenter.passenger?.getPaxType() != "CHILDCNN") return
+
+        if (model.subsidizedCode == "PASSPORT") {
             controller.nullableBinding?.bdtIssueCountry?.isEnabled = true
-        } else if (controller.presenter.passenger?.getPaxType() ?: null == "CHILDCNN") {
+        } else {
             controller.nullableBinding?.bdtIssueCountry?.apply {
                 isEnabled = false
                 controller.presenter.countries?.let { c ->
@@ -47,12 +60,14 @@
                 }
             }
         }
+    }
 
-        if (documentTypes[position].subsidizedCode == "BIRTH_CERT") {
+    private fun applyExpirationDate(model: DocumentTypeViewModel) {
+        if (model.subsidizedCode == "BIRTH_CERT") {
             controller.nullableBinding?.apply {
 
                 // Birth certificate: the presenter gets the unlimited expiration date, the shown
-                // date is cleared, and the toggle is set to no-expiry and disabled.
+                // date is cleared, and the toggle is set to no-expiry.
                 val calendar = Calendar.getInstance()
                 calendar.time = controller.presenter.unlimitedExpirationDate
 
@@ -60,29 +75,24 @@
                 controller.presenter.onDocumentDateSelected(calendar.time)
                 controller.presenter.onDocumentHasExpirationDateSelected(false)
                 controller.setDocumentHasExpirationDate(false)
-                bdtDocumentHasAnExpirationDate.isEnabled = false
             }
         } else {
-            // Other types clear the date and may re-enable the toggle only when
-            // checkFromAvailableCountries is true and dis is false.
+            // Other types have an expiration date, and the one shown before is cleared.
             controller.presenter.onDocumentHasExpirationDateSelected(true)
             controller.setDocumentExpirationDate(null)
             controller.presenter.setExpirationNotVisaDateToViewEmpty()
+        }
+    }
 
-            if (controller.presenter.checkFromAvailableCountries() && !dis)
-                controller.binding.bdtDocumentHasAnExpirationDate.isEnabled = true
-        }
+    // Runs last: a locked type always ends disabled, any other type is enabled only when
+    // checkFromAvailableCountries is true and otherwise keeps the state it has by now.
+    private fun updateExpirationDateToggle(model: DocumentTypeViewModel) {
+        val toggle = controller.nullableBinding?.bdtDocumentHasAnExpirationDate ?: return
 
-        // A child with INT_PASSPORT keeps the toggle off; otherwise the earlier re-enable rule is
-        // applied again through the nullable binding.
-        if (controller.presenter.passenger?.getPaxType() == "CHILDCNN" && documentTypes[position].subsidizedCode == "INT_PASSPORT") {
-            controller.nullableBinding?.bdtDocumentHasAnExpirationDate?.isEnabled = false
-        } else if (documentTypes[position].subsidizedCode != "BIRTH_CERT" && controller.presenter.checkFromAvailableCountries()) {
-
-            controller.nullableBinding?.bdtDocumentHasAnExpirationDate?.apply {
-                if (!dis)
-                    isEnabled = true
-            }
+        if (isExpirationDateLocked(model)) {
+            toggle.isEnabled = false
+        } else if (controller.presenter.checkFromAvailableCountries()) {
+            toggle.isEnabled = true
         }
     }
 }
